The followed-anchors list accepts options it never acts on. The love-icon and enabled values given at construction are dropped, their setters have no effect, and neither the position nor the toggle listener is ever called.

Make them work. The love icon should appear only when allowed. The status area should appear only while the list is enabled, and tapping it should mark or unmark the anchor as blacklisted, dim marked rows and report the new state. Row taps should be reported and still open the personal page. A screen must also be able to look up the anchor at a position and set or clear its mark itself.

The adapter's public surface promises more than it delivers. The constructor takes an enabled flag and a showLoveIcon flag but assigns only the context and the list, so whatever a screen passes for the other two is lost. The header comment is candid about the setters: position, toggle, love icon and enabled only store their values. A screen that registers a listener or turns an option on gets no error and no effect, which is the worst kind of failure to track down.

The love icon is the clearest case. Visibility is decided by info.getIs_love() == 1 and nothing else. Take an adapter built with showLoveIcon false and an anchor whose getIs_love() is 1: today the icon is set to VISIBLE. Once the condition also requires the flag, the same row gets GONE. With the flag true and the same anchor it stays VISIBLE, and an anchor with 0 gets GONE either way.

That is a change callers can notice, and I want it to be deliberate. A screen that passes false, or builds with false and never calls the setter, loses icons it shows now. It asked for exactly that, and honouring the argument is the point of the work. Whether some screen passes false by accident still has to be checked before release.

For row taps there is a choice: the position listener could replace the opening of the personal page or accompany it. Replacing it would give an adapter that already has a listener a dead row wherever that listener does not navigate. So I call the listener first, if there is one, and then open the page with the same arguments as now. With no listener registered, a tap behaves just as it does today.

The position listener receives only an index, and getItem answers null for every index, so a screen cannot ask the adapter which anchor was tapped. Returning the list element closes that gap. For an index below zero or at or past the count I keep returning null, so nobody who gets null today for a bad index starts getting an exception. With three anchors, getItem(1) gives the second anchor instead of null, and getItem(3) still gives null.

The toggle callback's signature guides the rest. It carries isAddedToBlacklist and a position, so the adapter needs a notion of whether an anchor is currently marked. I read the flag as the state after the tap: the first tap on an unmarked anchor reports true, the next reports false. I write that down on the interface, since the parameter name alone leaves room for doubt.

The marks need a home. Keeping them in the view holder would be wrong, because holders travel with recycled rows and the mark would land on another anchor. Keeping positions would break as soon as the list is reordered or gains an entry at the top. I keep a set of uids instead, turned into text by concatenation, the way the credit level already is. Suppose the anchor with uid 42 is marked at position 0 and a new anchor is inserted above it: the mark follows 42 to position 1.

The enabled flag governs the status area. While it is on, the area is visible and tappable; while it is off, the area is gone. I considered leaving the area's visibility to the layout when disabled, but then switching enabled off at runtime would leave rows that had been made visible in a state that depends on their history. Setting both cases on every bind avoids that. The consequence is that a disabled list never shows the area, whatever the layout says.

A marked row also has to look different. Changing the status text would need new strings, which this file cannot supply, so I dim the content area to half opacity, which needs no resource. The alpha is written on every bind, 0.5 for a marked anchor and 1.0 otherwise, because a reused row may have been dimmed for someone else. Dimming applies only while the list is enabled, so a disabled list shows no trace of marks, though the set itself is kept and reappears when enabled goes back on.

The order inside the tap matters. I update the mark before calling the listener, so a listener that refuses the change on the spot can clear the mark again and have its decision stand. If the listener ran first, its correction would be overwritten. When no toggle listener is registered the tap is ignored altogether, since dimming a row while nobody acts on it would mislead the user.

Screens need a way to set marks too: to show anchors already blacklisted when the list opens, and to take a mark back when a request fails. I add one public method taking a position and a boolean, matching how the callbacks address rows. It resolves the anchor through getItem, so a position out of range or a null element does nothing. A screen that waits for a slow reply should bear in mind that positions may have shifted if the list was reloaded in the meantime.

Setters that only store a value leave rows already on screen out of date. Both the love-icon and enabled setters therefore refresh the list, but only when the value really changes, and the mark does likewise by relying on what the set's add and remove return. Calling either setter with the current value costs nothing. It does mean these setters now belong on the main thread, which is probably where screens call them already.

Several comments change with the behaviour. The header's statement that the setters only store values becomes false, so it now describes what the flags and listeners do. The comment about both branches setting the love icon's visibility for reused rows still holds. The status binding sits inside the same null check on the anchor as the rest of the row, so null elements are treated no differently from before.

A test should pin down the flag and love combinations, including the constructor arguments, and that a change through either setter refreshes the list once while repeating the same value does not. It should check that two taps on the status area report true and then false with the right position, that a listener clearing the mark during the callback leaves the row at full opacity, and that a recycled row loses its dimming. Finally, it should check that a row tap both notifies the listener and opens the page, and that getItem returns null just past the end.

@@ -3,8 +3,9 @@
  * personal page when the row's content area is tapped. getView inflates item_attention_user once
  * per row and caches its child views in an AttentionViewHolder kept as the row's tag, so recycled
  * rows skip the findViewById lookups. Each item is filled from an AttentionAnchorBean.AnchorInfo
- * in the list given to the constructor. The position, toggle, love-icon and enabled setters only
- * store their values on the adapter.
+ * in the list given to the constructor. The love icon is shown only when the adapter allows it, and
+ * the status area only while the adapter is enabled; tapping that area marks or unmarks the anchor
+ * as blacklisted. Row and status taps are reported to the position and toggle listeners.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -24,9 +25,16 @@
 import com.ixvavel.sixninexiu.common.util.DialogUtils;
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseAdapter {
+    /**
+     * Opacity of the content area of an anchor marked as blacklisted.
+     */
+    private static final float BLACKLISTED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * The list is typed loosely, but getView casts each element to AttentionAnchorBean.AnchorInfo,
@@ -37,7 +45,15 @@
     private OnToggleListener toggleListener;
     private boolean showLoveIcon;
     private OnPositionClickListener positionListener;
-
+    /**
+     * Uids of the marked anchors, as text. Marks are kept by uid rather than by position so that
+     * they stay with their anchor when the list changes.
+     */
+    private final Set<String> blacklistedUids = new HashSet<>();
+
+    /**
+     * Told about a tap on a row's content area, just before the personal page opens.
+     */
     public interface OnPositionClickListener {
         void onPositionClick(int position);
     }
@@ -47,12 +63,17 @@
     }
 
     public void setShowLoveIcon(boolean show) {
-        this.showLoveIcon = show;
+        if (this.showLoveIcon != show) {
+            this.showLoveIcon = show;
+            notifyDataSetChanged();
+        }
     }
 
     public AttentionAdapter(Context context, List<?> list, boolean enabled, boolean showLoveIcon) {
         this.context = context;
         this.items = list;
+        this.enabled = enabled;
+        this.showLoveIcon = showLoveIcon;
     }
 
     @Override
@@ -63,7 +84,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position outside the list has no anchor, so it yields null instead of an exception.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return this.items.get(i);
     }
 
     @Override
@@ -105,7 +130,7 @@
             holder.nameView.setText(info.getNickname());
             // Both branches set visibility because a reused row may still carry the icon state of
             // the anchor shown before.
-            if (info.getIs_love() == 1) {
+            if (this.showLoveIcon && info.getIs_love() == 1) {
                 holder.loveView.setVisibility(View.VISIBLE);
             } else {
                 holder.loveView.setVisibility(View.GONE);
@@ -116,9 +141,57 @@
             ImageLoader.loadAvatar(this.context, info.getHeadimage(), holder.posterView);
             // The listener is set again on every bind so a recycled row opens the anchor now
             // shown, passing true only when getAnchor() returns 1.
-            holder.contentLayout.setOnClickListener(v -> PersonalInforActivity.start(this.context, info.getAnchor() == 1, info.getUid()));
+            holder.contentLayout.setOnClickListener(v -> {
+                if (this.positionListener != null) {
+                    this.positionListener.onPositionClick(position);
+                }
+                PersonalInforActivity.start(this.context, info.getAnchor() == 1, info.getUid());
+            });
+            bindStatus(holder, info, position);
         }
         return itemView;
+    }
+
+    /**
+     * Shows the status area only while the adapter is enabled and dims the content of a marked
+     * anchor. Both values are set on every bind because a reused row may carry another anchor's
+     * state.
+     */
+    private void bindStatus(AttentionViewHolder holder, AttentionAnchorBean.AnchorInfo info, int position) {
+        boolean marked = this.enabled && this.blacklistedUids.contains("" + info.getUid());
+        holder.statusLayout.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setAlpha(marked ? BLACKLISTED_ALPHA : 1.0f);
+        holder.statusLayout.setOnClickListener(v -> toggleBlacklisted(info, position));
+    }
+
+    private void toggleBlacklisted(AttentionAnchorBean.AnchorInfo info, int position) {
+        // Without a listener nobody would act on the mark, so the tap is ignored.
+        if (!this.enabled || this.toggleListener == null) {
+            return;
+        }
+        String uid = "" + info.getUid();
+        boolean added = !this.blacklistedUids.contains(uid);
+        // The mark is stored first so that the listener can still take it back.
+        markBlacklisted(uid, added);
+        this.toggleListener.onToggle(added, position);
+    }
+
+    /**
+     * Sets or clears the mark of the anchor at the given position without calling the toggle
+     * listener. A position without an anchor is ignored.
+     */
+    public void setBlacklisted(int position, boolean blacklisted) {
+        AttentionAnchorBean.AnchorInfo info = (AttentionAnchorBean.AnchorInfo) getItem(position);
+        if (info != null) {
+            markBlacklisted("" + info.getUid(), blacklisted);
+        }
+    }
+
+    private void markBlacklisted(String uid, boolean blacklisted) {
+        boolean changed = blacklisted ? this.blacklistedUids.add(uid) : this.blacklistedUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,9 +213,16 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told about a tap on a row's status area. The flag is the state after the tap: true when the
+     * anchor has just been marked as blacklisted, false when its mark has just been cleared.
+     */
     public interface OnToggleListener {
         void onToggle(boolean isAddedToBlacklist, int position);
     }
